Validation of the turbine train only reports how many stages are orphaned, not which ones. A player with a broken line has no way to see which HP, IP or LP block is out of place. The result should also list the orphaned stage positions, in a stable order.

Today `validate` claims stages train by train and then returns only two numbers. The orphan count is `stages.size() - claimed.size()`, so the knowledge of exactly which positions went unclaimed is thrown away at the last line. The controller builds the stage map from block positions and calls `validate`, so it could highlight or name the faulty blocks if the result carried them. Without that, a multiblock with a single misplaced LP only says "3 orphan stages". In a large interior that is hard to act on.

I will give `Result` a third component holding the orphan positions. The list is built by walking `stages.keySet()` and keeping every key not in `claimed`. The order has to be deterministic: `stages` is a HashMap at the call site, so raw key order would shuffle between runs. The HP list is already sorted by (x, y, z), and I would rather not write that comparator a second time. So I will move it into a private `POS_ORDER` constant and use it both for `hps.sort` and for the orphans. I will keep a two-argument constructor that fills in an empty list. Any code that builds a `Result` by hand still compiles, and `trainCount()` and `orphanStages()` behave as they do now. The returned list is wrapped with `List.copyOf` so callers cannot change it.

`claimed` only ever holds keys of `stages`, so the size of the new list equals the old `stages.size() - claimed.size()`. Using `orphans.size()` for the count therefore gives the same number. Take HP at (0,0,0), IP at (1,0,0), LP at (2,0,0), plus a stray LP at (5,0,0). Today the result is trainCount 1 and orphanStages 1. With the change it is the same, plus orphan positions [(5,0,0)]. Now take an IP at (0,0,1) and an HP at (0,0,0) with nothing else. Today that gives 0 trains and 2 orphans. After the change it also lists [(0,0,0), (0,0,1)] in that order.

A test should check three things. The list is sorted regardless of map insertion order. Its size always equals `orphanStages`. It is empty when every stage is claimed.

@@ -25,7 +25,20 @@
         Pos offset(int[] d, int n) { return new Pos(x + d[0] * n, y + d[1] * n, z + d[2] * n); }
     }
 
-    public record Result(int trainCount, int orphanStages) {}
+    /**
+     * @param orphanPositions every stage not claimed by a train, sorted by (x, y, z)
+     */
+    public record Result(int trainCount, int orphanStages, List<Pos> orphanPositions) {
+        /** A result without orphan positions. */
+        public Result(int trainCount, int orphanStages) {
+            this(trainCount, orphanStages, List.of());
+        }
+    }
+
+    /** Deterministic position order: by (x, y, z). */
+    private static final Comparator<Pos> POS_ORDER = Comparator.comparingInt(Pos::x)
+            .thenComparingInt(Pos::y)
+            .thenComparingInt(Pos::z);
 
     /**
      * Only the four horizontal unit offsets, so vertical lines never form a train.
@@ -44,9 +57,7 @@
         }
         // Deterministic order so the claiming doesn't depend on map iteration
         // order. Sort by (x, y, z).
-        hps.sort(Comparator.comparingInt(Pos::x)
-                .thenComparingInt(Pos::y)
-                .thenComparingInt(Pos::z));
+        hps.sort(POS_ORDER);
 
         Set<Pos> claimed = new HashSet<>();
         int trains = 0;
@@ -70,7 +81,12 @@
             }
         }
         // Orphans are every interior stage not claimed by a train, IP and LP stages in broken
-        // lines included.
-        return new Result(trains, stages.size() - claimed.size());
+        // lines included. They are listed in (x, y, z) order so the controller can point at them.
+        List<Pos> orphans = new ArrayList<>();
+        for (Pos p : stages.keySet()) {
+            if (!claimed.contains(p)) orphans.add(p);
+        }
+        orphans.sort(POS_ORDER);
+        return new Result(trains, orphans.size(), List.copyOf(orphans));
     }
 }
